The OAuth Echo header is not encoded the way the OAuth 1.0 scheme requires. The signed parameter string uses form encoding, where a space becomes '+', and the header inserts the consumer key, token, nonce and timestamp raw. Any credential with a character outside the plain unreserved set gives a signature that can never verify, and a header whose quoting can break. The sorted order also depends on the parameters being written down by hand in the right sequence. Signing and the header should come from one parameter set, encoded and ordered per the OAuth rules. For today's ordinary credentials the output must stay the same.

Today getOauthEchoRequest builds a list of six OAuth protocol pairs in a hand-picked order, and a comment admits that nothing sorts them. It turns them into a string with URLEncodedUtils.format, runs that through URLEncoder.encode a second time, and hands the result to getSignature. The private getTwitterAuthoToken then builds the header by concatenating the same keys again, in a second hard-coded order. It takes the nonce, timestamp and pack as separate arguments and pastes the values in unescaped. After the signature is added to params, the list is never read again.

The encoding is the real problem. URLEncodedUtils.format is form encoding, so a space becomes '+', and the outer URLEncoder.encode is the same form encoder, which escapes '~'. OAuth 1.0 asks for strict percent-encoding of every name and value, with space as %20 and '~' left alone. getSignature already follows that rule for the URL and the two secrets through HttpParameter.encode. So the base string mixes two encodings. The header side is worse: it escapes nothing except the signature, so a value with a space or a double quote goes out as-is.

Take a consumer key of "my key". The current signed segment holds oauth_consumer_key%3Dmy%2Bkey, and the header carries oauth_consumer_key="my key". OAuth expects oauth_consumer_key%3Dmy%2520key in the base string and oauth_consumer_key="my%20key" in the header. With the new code both come out that way, because every name and value goes through HttpParameter.encode once before joining, and the joined string goes through it once more.

The more common case must not move. Take a key "abc123", a token "42-XyZ", nonce "7" and timestamp "1300000000". These hold only letters, digits and '-', which both encoders leave alone. The joined string is the same k=v&k=v sequence in both versions, and the outer pass turns '&' and '=' into %26 and %3D either way. So the signature and header stay the same byte for byte, and working installations see no change. That is the property a test should pin down first: for plain values, the normalized string and the header must equal what the current concatenation yields.

For ordering, I sort explicitly rather than trust the order the pairs are added in. The pairs are sorted after encoding, by encoded name and then by encoded value, which is what the OAuth normalization rule says. One comparator serves both the base string and the header. In the header the signature is placed into the same sorted list. oauth_signature falls between oauth_nonce and oauth_signature_method, which is exactly where the current concatenation puts it, so the header key order does not change either.

I considered keeping URLEncodedUtils and fixing its output afterwards by swapping '+' for %20 and so on. That repairs the wrong encoder after the fact, and it still leaves the header unescaped. HttpParameter.encode is already imported and already used by getSignature in this exact form, so using it for the pairs puts the whole signing path on one encoder. URLEncoder and URLEncodedUtils then have no remaining use here, and their imports go away.

I also considered simply fixing getTwitterAuthoToken in place by wrapping each value in an encode call. That keeps two separate lists of keys that must be kept in step by hand. Someone who adds a parameter to one and forgets the other gets a silent mismatch. So the protocol pairs are now built in one private helper, and both the normalized string and the header read that list. getTwitterAuthoToken changes its parameters to the list plus the signature. It is private, so no caller outside the class is affected. Its name stays.

The signature is the one value the header does not encode again. getSignature already returns it percent-encoded, and it is the Base64 of the digest, so '+', '/' and '=' are already %2B, %2F and %3D. Encoding it again would double-escape it. I leave getSignature untouched, since its contract is documented and its callers probably rely on the encoded return. The header code adds the signature pair after the others have been encoded.

The new normalizeParameters is package-private and static, like the other helpers, so a test in the package can call it directly. It returns the joined string before the outer encoding. The outer encode stays in getOauthEchoRequest, next to the comment that explains why the segment is encoded twice. normalizeParameters works on a copy and does not touch the list passed in. That matters because the header helper reads the same list afterwards and adds the signature only to its own encoded copy.

Edge cases. The nonce and timestamp are decimal digits and are unaffected. A value made only of unreserved characters passes through unchanged, as shown above. A '~' now stays '~' in both passes, whereas the current outer URLEncoder.encode turns it into %7E. A double quote in a header value becomes %22 and can no longer end the quoted value early. One behaviour does change: a missing consumer key or token. Today URLEncodedUtils.format writes just the bare name for a null value, and the header prints the word null, so the request goes out and cannot verify. The encoder will probably throw a NullPointerException on null, so the failure now happens while the request is being built. I don't add a special guard for that. A pack without credentials was never a valid input, and an early failure is more honest than a request that can never verify.

The comments need updating alongside the code. The comment saying that parameters are added in ascending order and that nothing sorts them becomes false, and I replace it with one saying the sort happens during normalization. The comment on the double encoding named URLEncodedUtils.format and URLEncoder.encode, and it now describes percent-encoding with the same encoder that getSignature uses. The header comment said values go in without escaping, and it now says they are escaped except for the signature. The class-level description and the EQUAL and CLOSE comment stay true: the header still renders key="value" pairs joined by a comma and a space, ending with a closing quote.

The request itself keeps its shape. It is still a POST to the secure or plain base URL with the authenticate method, and it carries only the provider URL and the header. VERIFY_CREDENTIALS_URL, the constant names, the signature method and the "GET&" base-string prefix in getSignature do not change. The service on the far side sees exactly what it sees today for ordinary credentials, and correctly encoded OAuth for the rest.

For tests, I would check four things. First, normalizeParameters sorts an unsorted input, including two pairs with the same name ordered by value. Second, a space gives %20 and a '~' stays as it is. Third, for plain credentials the header string equals the one the old concatenation produced. Fourth, the signature in the header equals what getSignature returns for the same normalized, re-encoded string. A fixed nonce and timestamp cannot be injected through getOauthEchoRequest. So the deterministic checks go through normalizeParameters and getSignature directly, and the full request is only checked for the presence and order of its keys.

@@ -15,11 +15,12 @@
 import com.solrinex.api.net.RequestMethod;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -27,7 +28,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 import twitter4j.internal.http.BASE64Encoder;
@@ -64,6 +64,18 @@
     static final String OAUTH_VERSION_VALUE = "1.0";
 
     /**
+     * Orders encoded {name, value} pairs by name and then by value, as the OAuth parameter
+     * normalization requires. Used for both the signature base string and the header.
+     */
+    private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] lhs, String[] rhs) {
+            int byName = lhs[0].compareTo(rhs[0]);
+            return byName != 0 ? byName : lhs[1].compareTo(rhs[1]);
+        }
+    };
+
+    /**
      * Here we generate the complex Twitter response necessary for the authentication.
      * In this we use the SolriNex common parameter and the Twitter response object with the tokens of Twitter.
      *
@@ -76,28 +88,22 @@
         String oauth_nonce = String.valueOf(new SecureRandom().nextInt(100000000));
         String oauth_timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String verifyJsonString = VERIFY_CREDENTIALS_URL;
-        // Parameters are added in ascending name order because the signature base string needs
-        // them sorted, and nothing below sorts them.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(OAUTH_CONSUMER_KEY, twitterAuthPack.getConsumerKey()));
-        params.add(new BasicNameValuePair(OAUTH_NONCE, oauth_nonce));
-        params.add(new BasicNameValuePair(OAUTH_SIGNATURE_METHOD, HMAC_SHA1));
-        params.add(new BasicNameValuePair(OAUTH_TIMESTAMP, oauth_timestamp));
-        params.add(new BasicNameValuePair(OAUTH_TOKEN, twitterAuthPack.getOAuthToken()));
-        params.add(new BasicNameValuePair(OAUTH_VERSION, OAUTH_VERSION_VALUE));
-        // URLEncodedUtils.format joins the pairs as form-encoded k=v&k=v. The outer
-        // URLEncoder.encode encodes that result again, so '&' and '=' become %26 and %3D, forming
-        // the single encoded segment that getSignature appends unchanged.
+        // The protocol parameters are collected once. Both the signature base string and the
+        // header are built from this single list, so they cannot disagree on names or values.
+        List<NameValuePair> params = getOauthParameters(twitterAuthPack, oauth_nonce, oauth_timestamp);
+        // normalizeParameters percent-encodes and sorts the pairs and joins them as k=v&k=v. That
+        // result is percent-encoded once more with the same encoder getSignature uses, so '&' and
+        // '=' become %26 and %3D, forming the single encoded segment that getSignature appends
+        // unchanged.
         final String checkAgainst = getSignature(
                 verifyJsonString,
-                URLEncoder.encode(URLEncodedUtils.format(params, ENC), ENC),
+                HttpParameter.encode(normalizeParameters(params)),
                 twitterAuthPack.getConsumerSecret(),
                 twitterAuthPack.getOAuthTokenSecret());
 
-        params.add(new BasicNameValuePair(OAUTH_SIGNATURE, checkAgainst));
         // The header reuses the nonce, timestamp and signature computed above. Generating any of
         // them again would make the signature not match.
-        final String headers = getTwitterAuthoToken(oauth_nonce, oauth_timestamp, twitterAuthPack, checkAgainst);
+        final String headers = getTwitterAuthoToken(params, checkAgainst);
         Request request = new Request(RequestMethod.POST,
                 secureUrlEnabled ? Constants.SECURE_BASE_URL : Constants.BASE_URL,
                 Constants.METHOD_AUTHENTICATE);
@@ -108,18 +114,69 @@
         return request;
     }
 
-    private static String getTwitterAuthoToken(String oauth_nonce, String oauth_timestamp,
-            TwitterAuthPack twitterAuthPack, final String checkAgainst) {
-        // Values are inserted without escaping, except the signature, which getSignature already
-        // percent-encoded. The keys appear in the same sorted order as the signed parameters.
-        return "OAuth " +
-                OAUTH_CONSUMER_KEY + EQUAL + twitterAuthPack.getConsumerKey() + CLOSE +
-                OAUTH_NONCE + EQUAL + oauth_nonce + CLOSE +
-                OAUTH_SIGNATURE + EQUAL + checkAgainst + CLOSE +
-                OAUTH_SIGNATURE_METHOD + EQUAL + HMAC_SHA1 + CLOSE +
-                OAUTH_TIMESTAMP + EQUAL + oauth_timestamp + CLOSE +
-                OAUTH_TOKEN + EQUAL + twitterAuthPack.getOAuthToken() + CLOSE +
-                OAUTH_VERSION + EQUAL + OAUTH_VERSION_VALUE + "\"";
+    /**
+     * Collects the OAuth protocol parameters that are signed and sent in the header. The
+     * signature itself is not part of this list.
+     */
+    private static List<NameValuePair> getOauthParameters(TwitterAuthPack twitterAuthPack,
+            String oauth_nonce, String oauth_timestamp) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(OAUTH_CONSUMER_KEY, twitterAuthPack.getConsumerKey()));
+        params.add(new BasicNameValuePair(OAUTH_NONCE, oauth_nonce));
+        params.add(new BasicNameValuePair(OAUTH_SIGNATURE_METHOD, HMAC_SHA1));
+        params.add(new BasicNameValuePair(OAUTH_TIMESTAMP, oauth_timestamp));
+        params.add(new BasicNameValuePair(OAUTH_TOKEN, twitterAuthPack.getOAuthToken()));
+        params.add(new BasicNameValuePair(OAUTH_VERSION, OAUTH_VERSION_VALUE));
+        return params;
+    }
+
+    /**
+     * Percent-encodes every name and value, sorts the encoded pairs by name and then by value,
+     * and joins them as name=value pairs separated by '&'. The list passed in is not modified.
+     *
+     * @param params The OAuth parameters, in any order
+     * @return The normalized parameter string, not yet encoded a second time
+     */
+    static String normalizeParameters(List<NameValuePair> params) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] pair : encodeParameters(params)) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair[0]).append('=').append(pair[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes each pair with the same encoder getSignature uses and returns the encoded
+     * {name, value} pairs in normalized order, in a new list.
+     */
+    private static List<String[]> encodeParameters(List<NameValuePair> params) {
+        List<String[]> encoded = new ArrayList<String[]>(params.size());
+        for (NameValuePair pair : params) {
+            encoded.add(new String[] {
+                    HttpParameter.encode(pair.getName()),
+                    HttpParameter.encode(pair.getValue())});
+        }
+        Collections.sort(encoded, PAIR_ORDER);
+        return encoded;
+    }
+
+    private static String getTwitterAuthoToken(List<NameValuePair> params, final String checkAgainst) {
+        // Every name and value is percent-encoded, except the signature, which getSignature
+        // already percent-encoded. The signature is sorted in with the other keys, so the keys
+        // appear in the same sorted order as the signed parameters.
+        List<String[]> encoded = encodeParameters(params);
+        encoded.add(new String[] {OAUTH_SIGNATURE, checkAgainst});
+        Collections.sort(encoded, PAIR_ORDER);
+        StringBuilder header = new StringBuilder("OAuth ");
+        for (int i = 0; i < encoded.size(); i++) {
+            String[] pair = encoded.get(i);
+            header.append(pair[0]).append(EQUAL).append(pair[1]);
+            header.append(i < encoded.size() - 1 ? CLOSE : "\"");
+        }
+        return header.toString();
     }
 
     /**
